The VIP screen only works if the presenter waits for the views to be built before it touches them. A selection passed in before the grid exists is silently thrown away, so the grid opens with whatever its default is. Asking to show the change text too early crashes, because the text view does not exist yet. Both requests should be kept and applied as soon as the views are ready, with the latest selection winning. Calls made after the views exist must behave exactly as they do now.

The view has two public entry points the presenter can drive: `updateSelection` and `showChangeText`. Both depend on objects that only exist after `initViews` has run. `updateSelection` already notices this. When `gridAdapter` is null it does nothing, and its comment says so. The chosen position is lost, and nothing later brings it back. `showChangeText` has no such check. `changeText` is a field that stays null until `initViews` calls `findViewById(R.id.tv_change)`, so an early call ends in a NullPointerException on `setVisibility`.

The presenter probably works out the user's VIP state or the selected plan from its model. That work may well finish before the base class has inflated the layout and called `initViews`, or on a separate path from it. Today the presenter would have to track that ordering itself. The view is the natural place to absorb it, because it already knows whether its views exist.

I want to remember the requests rather than just guard against them. A plain null check on `changeText` would stop the crash but would drop the request, just as `updateSelection` drops its position now. That only moves the bug. The view keeps a small amount of pending state instead. One boolean records that a selection was requested, one int records its value, and one boolean records that the change text should be shown. At the end of `initViews`, once the adapter has been created and attached with `recyclerView.setAdapter(gridAdapter)`, a private helper applies whatever is pending and clears it.

I use a separate `hasPendingSelection` flag instead of a sentinel such as `RecyclerView.NO_POSITION`. I do not know how `VipGridAdapter.setSelectedPosition` treats -1. Today a caller that passes -1 after init gets it forwarded unchanged. With a sentinel, a pre-init -1 would be indistinguishable from "nothing requested", and the two timings would behave differently. With the flag, any int a caller passes reaches the adapter, whenever it is passed. If `updateSelection` is called several times before init, each call overwrites `pendingSelection`, so the latest one wins. That matches what repeated calls do after init, where each simply replaces the adapter's selection.

The pending selection is applied after `setAdapter`, not directly after constructing the adapter. If `setSelectedPosition` notifies the adapter of a change, the notification then reaches an attached RecyclerView, which is the same situation as a normal post-init call. The change text is made visible in the same helper. Both flags are reset once applied, so if the base class ever ran `initViews` a second time, stale requests would not be replayed. Once the views exist, both public methods take exactly the branch they take today, so post-init behaviour does not change.

Two examples make the difference concrete. Suppose the presenter calls `updateSelection(2)` and then `showChangeText()` before `initViews`. Today the first call is ignored and the second throws a NullPointerException. With the change, both calls only set fields. When `initViews` finishes, the adapter receives `setSelectedPosition(2)` and `changeText` becomes `View.VISIBLE`. In the second example the presenter calls `updateSelection(1)` after init. It still goes straight to `gridAdapter.setSelectedPosition(1)`, and no pending state is touched.

The comment inside `updateSelection` currently says the call does nothing before init. That stops being true, so it has to say the selection is kept and applied when the adapter is created. `showChangeText` gets a short comment explaining its early return. The class header describes `updateSelection` as passing a position to the adapter and `showChangeText` as revealing the text. Both still hold, only possibly later, so the header can stay. No new imports are needed because only existing types and `View.VISIBLE` are used.

A test should pin down the following cases. A selection requested before `initViews` reaches the adapter exactly once after it. Multiple early selections collapse to the last one. An early `showChangeText` no longer throws and leaves the text visible after init. A selection of -1 requested early is forwarded, not dropped. Calls after init behave as before.

@@ -27,7 +27,17 @@
 
     private AppCompatTextView changeText;
 
+    // Requests made before initViews are kept here and applied once the views exist.
+    private boolean hasPendingSelection;
+    private int pendingSelection;
+    private boolean pendingShowChangeText;
+
     public void showChangeText() {
+        // Before initViews the text view does not exist yet; remember the request instead.
+        if (changeText == null) {
+            pendingShowChangeText = true;
+            return;
+        }
         changeText.setVisibility(View.VISIBLE);
     }
 
@@ -45,9 +55,13 @@
     }
 
     public void updateSelection(int selection) {
-        // The adapter exists only after initViews; before that the call does nothing.
+        // The adapter exists only after initViews; before that the selection is kept and applied
+        // when the adapter is created. If called several times early, the latest selection wins.
         if (gridAdapter != null) {
             gridAdapter.setSelectedPosition(selection);
+        } else {
+            pendingSelection = selection;
+            hasPendingSelection = true;
         }
     }
 
@@ -75,5 +89,17 @@
         gridAdapter.setOnItemClickListener(presenter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(gridAdapter);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (hasPendingSelection) {
+            gridAdapter.setSelectedPosition(pendingSelection);
+            hasPendingSelection = false;
+        }
+        if (pendingShowChangeText) {
+            changeText.setVisibility(View.VISIBLE);
+            pendingShowChangeText = false;
+        }
     }
 }
